The crypto purchase screen holds a list of tokens and a selected one, but the screen model gives the user no way to choose which token to pay with. Worse, each time a new token list arrives, the selection jumps to the first entry. Let the screen choose any token from the current list, and keep that choice through later lists for as long as they contain it. A token that is not in the list should be ignored. Typing an amount must never bring back an older list or token. Users who have chosen nothing should still get the first token.

The state carries both `swapTokensList` and `swapToken`, so the screen is clearly meant to offer several tokens with one of them active. Yet the only writer of `swapToken` I find here is the coroutine that follows `observeBuyTokenList()`, and it always takes `tokenList.firstOrNull()`, falling back to the current value when the list is empty. The state leaves the model through `asStateFlow()`, so a composable cannot put its own choice there. The list is on offer, but choosing from it is not possible.

Adding only a setter would not be enough. The refresh would still run `tokenList.firstOrNull() ?: it.swapToken` on every emission, so a choice would last only until the next list. The service probably emits again whenever balances or prices change, which I still have to check, but even one extra emission would silently switch the token under somebody entering an amount. The choice and the refresh have to be handled together.

I consider having the refresh look for the current `swapToken` in the new list, with no extra field. That is shorter, but it cannot tell a token the user picked from one that was merely first. Someone who has chosen nothing would then stay on the old first token after the list is reordered, whereas today they follow the new first one. I want that default behaviour to stay, so the model needs to know whether an explicit choice exists. A nullable remembered contract, `pickedContract`, says exactly that.

I remember the contract and not the token object. A refreshed list brings new `SwapToken` instances, and whatever else they carry may have changed, so comparing objects could miss the same token. Looking it up by contract also means the state receives the instance from the new list, not a stale one. Contract text can differ in letter case without meaning a different token, so both sides are lowercased before comparison.

Take a list whose contracts are "0xaa", "0xbb" and "0xcc", in that order, and suppose the user wants "0xbb". Today the selection is "0xaa" and nothing in the model can move it. If the next list comes as "0xcc", "0xaa", "0xbb", the selection becomes "0xcc". With the new lines, `selectSwapToken` with the second token makes "0xbb" current, and after the reordered list `findPickedToken` finds it in third position, so "0xbb" stays selected. With no choice made, `pickedContract` is null, the lookup returns null, and the selection moves from "0xaa" to "0xcc" just as it does now.

If a list arrives without the chosen token, say only "0xaa" and "0xcc", the lookup finds nothing and the first token, "0xaa", is selected, because paying with a token that is no longer offered makes no sense. I keep the remembered contract in that case, so a later list that offers "0xbb" again returns to it. It is the last thing the user explicitly asked for, and a brief gap in the list should not erase it. An empty list still leaves the current selection where it is.

A token whose contract is absent from the current list is ignored: the function returns before touching either the remembered contract or the state. This follows the habit of `updateGiveValue`, where rejected input simply leaves the state alone. The amount already typed also stays when the token changes, since the model has no ground for deciding that it has become wrong.

The list coroutine runs on the injected dispatcher, while the choice most likely comes from the main thread, so ordering matters. I store the contract before updating the state. If a list lands in between, its update already sees the new choice. If the choice lands while the list's update is being computed, `update` retries its lambda and reads `pickedContract` again. Holding the contract in a `MutableStateFlow` makes it safely visible across threads. It also has to be declared above the `init` block, because the coroutine started there may read it straight away.

There is one more place where a choice could be lost. `updateGiveValue` reads `stateHolder.value`, copies it and assigns the result, so a list arriving between the read and the write is overwritten by the older list and token. Switching that line to `giveValueState.update` closes the gap and leaves the length and value limits above it untouched.

The view model provider constructs this class, and it needs no new argument. A test should pin down a choice surviving a reordered list, including a contract that differs only in case. It should also cover the fall back to the first token when the choice disappears and the return to it later, an unknown token changing nothing, an empty list keeping the selection, and the first token still winning when nothing has been chosen.

@@ -2,6 +2,8 @@
  * Screen model for buying with crypto. It keeps one `BuyFromCryptoData` in a `MutableStateFlow`
  * and exposes it read-only as `stateHolder`. At construction it starts two coroutines: one loads
  * exchange and pool data once, the other follows the token list and refreshes the token choices.
+ * `selectSwapToken` sets the token to pay with, and later lists keep that pick for as long as they
+ * contain it.
  * User input passes through `updateGiveValue`, which keeps only numeric text within a length and
  * size bound. The companion's `postTokenEvent` maps a token contract to a `CryptoToken` and
  * reports payment success or failure.
@@ -60,16 +62,27 @@
 
     private val balanceFlow = (accountService as SessionRepositoryImpl).addressState
 
+    /**
+     * Lowercased contract of the token the user picked, or null while nothing has been picked. The
+     * token list coroutine reads it from another thread. It outlives lists that lack the token, so
+     * the pick comes back once the token is offered again.
+     */
+    private val pickedContract = MutableStateFlow<String?>(null)
+
     init {
         updatePoolInfo()
 
         // Runs with the base class's exception handler on the injected dispatcher.
         viewModelScope.launch(exceptionHandler + dispatcher) {
-            // Every new list replaces `swapTokensList` and resets the selection to its first
-            // token. An empty list keeps the current selection.
+            // Every new list replaces `swapTokensList`. The user's pick stays selected, as the
+            // instance from the new list. Without a pick, or when the list lacks it, the first
+            // token is selected. An empty list keeps the current selection.
             buyTbyService.observeBuyTokenList().collectLatest { tokenList ->
                 giveValueState.update {
-                    it.copy(swapTokensList = tokenList, swapToken = tokenList.firstOrNull() ?: it.swapToken)
+                    it.copy(
+                        swapTokensList = tokenList,
+                        swapToken = findPickedToken(tokenList) ?: tokenList.firstOrNull() ?: it.swapToken
+                    )
                 }
             }
         }
@@ -94,6 +107,31 @@
     }
 
     /**
+     * Makes `token` the one to pay with and remembers it for later token lists. A token whose
+     * contract is not in the current list is ignored. The typed amount is left alone.
+     */
+    fun selectSwapToken(token: SwapToken) {
+        val contract = token.contract.lowercase()
+        if (stateHolder.value.swapTokensList.none { it.contract.lowercase() == contract }) {
+            return
+        }
+        // The pick is stored first, so a list that arrives in between already honours it.
+        pickedContract.value = contract
+        giveValueState.update {
+            it.copy(swapToken = findPickedToken(it.swapTokensList) ?: it.swapToken)
+        }
+    }
+
+    /**
+     * Returns the entry of `tokens` that matches the user's pick, or null when nothing has been
+     * picked or the list does not contain it.
+     */
+    private fun findPickedToken(tokens: List<SwapToken>): SwapToken? {
+        val contract = pickedContract.value ?: return null
+        return tokens.firstOrNull { it.contract.lowercase() == contract }
+    }
+
+    /**
      * Rejected input returns without touching state, so the field keeps showing its previous text.
      */
     fun updateGiveValue(giveValue: TextFieldValue) {
@@ -108,7 +146,8 @@
         // Caps the text below 12 characters and the value below 10^9. For example, "999999999.99"
         // (12 characters) and "1000000000" are both refused.
         if (giveValue.text.length < 12 && giveValue.parseDoubleOrZero() < 1000000000) {
-            giveValueState.value = stateHolder.value.copy(giveValue = giveValue)
+            // Copies the latest state, so a token list arriving meanwhile is not overwritten.
+            giveValueState.update { it.copy(giveValue = giveValue) }
         }
     }
 
